The production data adapter is harder to read than its job warrants. The row content comparison repeats the same list lookups for every field and hides part of the condition inside stray parentheses. Binding a row sets the sync icon in two near-identical calls and builds the whole delete confirmation inline, with a hand-written dismiss in each button. The list size, item count and item id overrides wrap one returned value in a block. Please simplify these parts so that each rule is stated once. Rows, icons, dialog texts and delete behaviour must stay the same.

I start with areContentsTheSame, because it is the densest part. It compares seven fields: title, type, uuid, unit, deleted, amount and syncStatus. Each comparison spells out oldList[oldItemPosition] and newList[newItemPosition] again, so the two lookups appear seven times each. The unit, deleted and amount checks also sit inside parentheses that begin in the middle of the uuid line. Every operator involved is &&, so the parentheses change nothing, but a reader has to stop and prove that before trusting the condition.

The fix there is to read the two rows once into oldItem and newItem, and then to list the seven comparisons one per line. A field that is missing or compared with the wrong counterpart then stands out. I keep the order of the checks as it is. Since && is associative, dropping the parentheses leaves both the result and the short-circuit order unchanged. A row pair that differs in title still fails at the first comparison.

A concrete pair helps to confirm this. Suppose both rows agree on every field except amount, which goes from 5 to 7. Under the present lines title, type, uuid, unit and deleted all match, the amount comparison is false, and the method returns false. Under the new lines the same five comparisons pass, oldItem.amount == newItem.amount is false, and the method again returns false. If amount stays at 5 and nothing else differs, both versions go on to syncStatus and return true.

Replacing the field list with oldItem == newItem is tempting because it is shorter. I decide against it, because that would make the result depend on how ProductionData defines equality. It probably carries at least one field that this list does not compare, namely the id that getItemId reads. Even if the outcome were equal today, a field added to the entity later would silently start to trigger rebinds. The explicit list states which fields count as row content, so I keep it.

The sync icon is the next repetition. Both branches of the if call holder.syncImageView.setImageResource and differ only in the drawable. Kotlin's if is an expression, so it can choose the drawable and a single call can apply it. With syncStatus 1 the present code sets baseline_scheduledsendlog_16, and the new code picks the same resource. With syncStatus 0, or any other value that is not 1, both set ic_sync_black_24dp. The trailing remark about needing to set the icon adds nothing to the comment above it, so it goes.

The delete confirmation takes up most of the click listener, although it has nothing to do with filling the row's views. I move it to a private confirmDelete function that takes the holder, so the listener becomes one call. The builder setters return the builder, so chaining them removes the local variable and the repeated receiver. The Swedish title, message and button labels are copied unchanged, and so is the use of mContext for the builder.

Each button handler currently calls dialog.dismiss() itself. AlertDialog already closes after a click on one of its standard buttons, whether or not a listener is attached, so these calls are redundant. The negative button therefore needs no handler at all, and passing null as its listener is the usual way to say that. The positive handler is left with only the call to mListener.onDelete. For the user the outcome is the same: Avbryt closes the dialog without deleting, while Radera deletes and then closes it.

One detail needs care when the dialog code moves. The present positive handler reads holder.itemView.tag when the user confirms, not when the dialog is opened. Passing item.uuid or the tag's value into the helper would look neater, but it would fix the UUID at the time of the click. If the holder were rebound from row A to row B while the dialog is open, the present code would pass B's UUID to onDelete, whereas a captured value would pass A's.

Whether reading the tag that late is the best choice is a fair question, but it is a question about behaviour, and this task asks for none to change. I therefore pass the holder itself and keep the cast of holder.itemView.tag to UUID inside the positive handler. The comment on confirmDelete states when the tag is read, so that nobody later turns it into a captured value without noticing the difference. The assignment of item.uuid to the tag during binding stays where it is.

The remaining overrides are small. getNewListSize, getOldListSize, getItemCount and getItemId each return one expression from a block body, so expression bodies say the same with less punctuation. I keep the explicit return types, because these methods override library declarations and the type is useful at a glance. The comment about converting the row id to a Long moves above getItemId, since there is no longer a body to hold it. The conversion itself is still toLong().

With the dismiss calls gone, the lambdas no longer need their parameter types written out, and nothing refers to DialogInterface by name, so its import can go. No new import is needed, because UUID and AlertDialog are already in use. JourProdDataFragment and JourDamageOverviewFragment both construct the adapter with a context and themselves as the listener, and that call keeps working. The only new member is private, so it adds nothing to what those fragments can call.

Tests should pin down what must not move. For the comparison, one case per field that differs only in that field should expect a change, and a pair with all seven equal should expect none. For binding, syncStatus 1 and one other value cover both icons. For the dialog, Radera should call onDelete once with the tagged UUID, and Avbryt should never call it. A further case can change the tag while the dialog is open and expect the new UUID, which guards the timing that I am keeping deliberately.

@@ -7,7 +7,6 @@
 package se.tordelin.eztoolbox.ui.shared
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
@@ -31,13 +30,9 @@
     @VisibleForTesting
     internal fun notifyChanges(oldList: List<ProductionData>, newList: List<ProductionData>) {
         val callback = object : DiffUtil.Callback() {
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
+            override fun getNewListSize(): Int = newList.size
 
-            override fun getOldListSize(): Int {
-                return oldList.size
-            }
+            override fun getOldListSize(): Int = oldList.size
 
             // Rows are matched by id. The content check below includes syncStatus, so a change only
             // to syncStatus rebinds the row.
@@ -49,11 +44,15 @@
             // items-same true and contents false, so DiffUtil reports a change and that row is
             // rebound; a row with a new id instead produces a removal and an insertion.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].title == newList[newItemPosition].title &&
-                        oldList[oldItemPosition].type == newList[newItemPosition].type &&
-                        oldList[oldItemPosition].uuid == newList[newItemPosition].uuid && (oldList[oldItemPosition].unit == newList[newItemPosition].unit &&
-                        oldList[oldItemPosition].deleted == newList[newItemPosition].deleted && oldList[oldItemPosition].amount == newList[newItemPosition].amount) &&
-                        oldList[oldItemPosition].syncStatus == newList[newItemPosition].syncStatus
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.title == newItem.title &&
+                        oldItem.type == newItem.type &&
+                        oldItem.uuid == newItem.uuid &&
+                        oldItem.unit == newItem.unit &&
+                        oldItem.deleted == newItem.deleted &&
+                        oldItem.amount == newItem.amount &&
+                        oldItem.syncStatus == newItem.syncStatus
             }
 
         }
@@ -62,24 +61,21 @@
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        // Converts the row id to a Long for RecyclerView's item id.
-        return items[position].id.toLong()
-    }
+    // Converts the row id to a Long for RecyclerView's item id.
+    override fun getItemId(position: Int): Long = items[position].id.toLong()
 
     override fun onBindViewHolder(holder: ProductionDataViewHolder, position: Int) {
         val item = items[position]
         // A syncStatus of 1 selects the scheduled-send icon; any other value selects the sync
         // icon.
-        if (item.syncStatus == 1) { // We need to set the icon
-            holder.syncImageView.setImageResource(R.drawable.baseline_scheduledsendlog_16)
+        val syncIcon = if (item.syncStatus == 1) {
+            R.drawable.baseline_scheduledsendlog_16
         } else {
-            holder.syncImageView.setImageResource(R.drawable.ic_sync_black_24dp)
+            R.drawable.ic_sync_black_24dp
         }
+        holder.syncImageView.setImageResource(syncIcon)
         // The UUID is stored on the view so the delete dialog reads the item bound to this holder
         // when the user clicks, since holders are recycled across positions.
         holder.itemView.tag = item.uuid
@@ -87,17 +83,7 @@
         // The fmt_amount string receives amount and unit as its two format arguments.
         holder.amountView.text = mContext.getString(R.string.fmt_amount, item.amount, item.unit)
 
-        holder.deleteImageView.setOnClickListener {
-            val builder = AlertDialog.Builder(mContext)
-            builder.setTitle("Radera produktionsdata")
-            builder.setMessage("Är du säker på att du vill radera detta?")
-            builder.setPositiveButton("Radera") { dialog: DialogInterface, _: Int ->
-                mListener.onDelete(holder.itemView.tag as UUID)
-                dialog.dismiss()
-            }
-            builder.setNegativeButton("Avbryt") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            builder.show()
-        }
+        holder.deleteImageView.setOnClickListener { confirmDelete(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductionDataViewHolder {
@@ -110,4 +96,20 @@
         return ProductionDataViewHolder(view)
     }
 
+    /**
+     * Asks the user to confirm the delete of the row bound to [holder]. The UUID is read from the
+     * item view's tag when the user confirms, not when the dialog opens. AlertDialog closes itself
+     * after either button, so no handler dismisses it.
+     */
+    private fun confirmDelete(holder: ProductionDataViewHolder) {
+        AlertDialog.Builder(mContext)
+                .setTitle("Radera produktionsdata")
+                .setMessage("Är du säker på att du vill radera detta?")
+                .setPositiveButton("Radera") { _, _ ->
+                    mListener.onDelete(holder.itemView.tag as UUID)
+                }
+                .setNegativeButton("Avbryt", null)
+                .show()
+    }
+
 }
